Tidy up the trip bind-person screen so its list logic is easier to follow. Today the first-page and load-more requests repeat the same presenter call, and the two row taps that switch the deletable state repeat the same steps deep inside the adapter setup. The result handler tests for a null list twice and tracks load-more inside a nested block. The request code for the selection screen is a bare number in two methods that must agree. Each rule should be stated once, with flatter control flow. Nothing the user sees may change: paging, duplicate removal, the empty view, deletes and the reload after selection stay as they are.

The weakness here is not a wrong result but rules that are written in more than one place, or that sit deeper than they need to. I see four of them: the handling of a loaded page, the row taps, the call that requests a page, and the request code for the selection screen. All of them belong to this screen's own job of listing, paging and deleting persons, so I treat them as one clean-up.

The result handler is the hardest part to read. It first checks `persons == null && isLoadMore` to end a load-more, and then opens `persons?.let`, which tests the same nullability again. A reader has to combine the two statements to learn what a null list does: on load-more it calls `loadMoreEnd()`, on refresh it does nothing further, and in both cases the rows and the empty view are left alone.

I turn that into one early exit. If `persons` is null, the method calls `loadMoreEnd()` when `isLoadMore` is true and then returns. Because `persons` is a parameter, Kotlin smart-casts it to non-null afterwards, so the rest of the method needs neither the `let` nor the ambiguous `it`. Both `dialogLayout.visibility = View.GONE` and the assignment to `this.pageIndex` stand above this check, so they still run for a null list.

The merge itself becomes a single expression. At present an empty `data` list is filled with `adapter.data` on load-more and then with the new page. The new `rows` value is `adapter.data + persons` on load-more and plain `persons` otherwise. The existing rows still come first, which matters because `distinctBy` keeps the first entry it meets for each id.

There is one aliasing question. On refresh, `rows` is the very list the presenter passed in, whereas `data` is always a fresh list today. That is harmless, because `distinctBy` builds a new list and `toMutableList()` makes its own copy, so the adapter never receives the presenter's instance. The call order on the adapter also stays: `loadMoreComplete()` comes before `setNewData`, and any `loadMoreEnd()` comes after it.

Take a load-more with 20 rows in the adapter and a page of 13 persons, one of whom has an id that is already shown. The present lines collect 33 entries, reduce them to 32 by id, and call `loadMoreEnd()` because 13 is not 20 and the merged list is not empty. The new lines build the same 33 entries in `rows`, hand the same 32 to `setNewData`, and evaluate the same condition with `persons.size` equal to 13.

Now take a refresh that returns an empty list. Today `data` stays empty, the size check passes because 0 is not 20, but `adapter.data.size > 0` is false, so `loadMoreEnd()` is not called. After that `isUseEmpty` becomes true and `emptyView.showRetry()` runs. With the new lines `rows` is that same empty list, the condition fails on the same operand, and the two empty-view statements still run.

The row taps come next. The `when` on `view.id` sits inside a listener lambda within the adapter setup, and its `ll_delete` and `ll_container_info` branches both call `setCanDelete` followed by `notifyDataSetChanged()`, differing only in the flag. I move the dispatch into `onRowChildClick`, which takes the view id, the entity and the position, and put the shared pair of calls into `setRowDeletable`. The click listener then only filters out rapid clicks, finds the entity and passes it on.

It is tempting to go further and let `setRowDeletable` return early whenever the entity already has the requested state, which would make both branches look identical. I decide against that. The two branches are not symmetric today: `ll_container_info` checks `isCanDelete()` first, while `ll_delete` always redraws, even if the row is already deletable. A shared guard would silently drop that redraw, so the check stays in the `ll_container_info` branch.

The `tv_delete` branch moves without any change in what it does. It still stores the entity in `pendingDeletes` under its position before calling `removeBindPersonAsync`, and that order is worth keeping, since the entry must be there if the presenter answers quickly. One detail does change with the move: the unqualified `notifyDataSetChanged()` relies on the adapter being the receiver of the surrounding code, so in an activity method it has to be called on the `adapter` property. That is the same object, and the property is initialised long before anyone can tap a row.

The paging requests are a smaller case of the same thing. `onRefresh` and `onLoadMore` each spell out the full argument list of `loadBindPersons`, and the only difference is the third argument. Two adjacent boolean literals are easy to swap by mistake, and a later change to the arguments would have to be made twice. `loadCurrentPage` takes `isLoadMore` and reads `pageIndex` itself. `onRefresh` still sets `pageIndex` to 1 beforehand, so a refresh requests page 1, and a load-more after a result that reported page 2 sends 2, just as now.

The request code 310 appears once in `startActivityForResult` and once in `onActivityResult`, held together by a comment warning that they must match. I give it a name, `REQUEST_SELECT_PERSON`, in a private companion object. The value stays 310, and the warning is no longer needed because both places read the same constant. I keep `startActivityForResult` itself. Switching to another result mechanism would be a separate piece of work with its own lifecycle questions.

For callers there is nothing to adapt. `TripUFragment` starts the screen with a plain intent that carries no extras, and a Robolectric test builds the activity through its normal setup. Neither depends on anything I restructure, and the overridden methods keep their signatures, while every helper I introduce is private.

A test for this work should pin the behaviour at the seams rather than the new helpers. I would cover a null list on refresh and on load-more, a load-more page with a repeated id, a page of exactly 20 rows against one of 13, and an empty first page. For the rows, a tap on `ll_container_info` should clear the deletable state only when it is set, and a tap on `tv_delete` should pass the entity and its position to the presenter. Returning from selection with `RESULT_OK` should request page 1 again, while a different request code should not trigger a reload.

@@ -34,6 +34,13 @@
     R.layout.u_acty_trip_bind_person
 ), SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener, TripBindPersonView {
 
+    private companion object {
+        /**
+         * Identifies the selection screen's result, after which the list is reloaded.
+         */
+        const val REQUEST_SELECT_PERSON = 310
+    }
+
     /**
      * Loading overlay; in this class it is only ever hidden, at setup and after every result or
      * failure.
@@ -68,32 +75,37 @@
                 }
                 val entity = adapter.getItem(position) as TripBindEnity? ?: return@setOnItemChildClickListener
 
-                when (view.id) {
-                    // Puts the row into its deletable state and redraws all rows; a tap on
-                    // ll_container_info below undoes this.
-                    R.id.ll_delete -> {
-                        entity.setCanDelete(true)
-                        notifyDataSetChanged()
-                    }
-
-                    // The entity is remembered by position so that onDeleteResult can remove that
-                    // same person.
-                    R.id.tv_delete -> {
-                        pendingDeletes[position] = entity
-                        // The position goes to the presenter and comes back in onDeleteResult as
-                        // the key into pendingDeletes.
-                        presenter.removeBindPersonAsync(entity, position)
-                    }
-
-                    R.id.ll_container_info -> {
-                        if (entity.isCanDelete()) {
-                            entity.setCanDelete(false)
-                            notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
-        }
+                onRowChildClick(view.id, entity, position)
+            }
+        }
+
+    private fun onRowChildClick(viewId: Int, entity: TripBindEnity, position: Int) {
+        when (viewId) {
+            // A tap on ll_container_info below undoes this.
+            R.id.ll_delete -> setRowDeletable(entity, true)
+
+            // The entity is remembered by position so that onDeleteResult can remove that same
+            // person.
+            R.id.tv_delete -> {
+                pendingDeletes[position] = entity
+                // The position goes to the presenter and comes back in onDeleteResult as the key
+                // into pendingDeletes.
+                presenter.removeBindPersonAsync(entity, position)
+            }
+
+            R.id.ll_container_info -> {
+                if (entity.isCanDelete()) setRowDeletable(entity, false)
+            }
+        }
+    }
+
+    /**
+     * Switches a row into or out of its deletable state and redraws all rows.
+     */
+    private fun setRowDeletable(entity: TripBindEnity, deletable: Boolean) {
+        entity.setCanDelete(deletable)
+        adapter.notifyDataSetChanged()
+    }
 
     override fun createPresenter() = TripBindPersonPresenter()
     override fun createBinding() = UActyTripBindPersonBinding.inflate(layoutInflater)
@@ -123,15 +135,16 @@
     }
 
     private fun openSelectPerson(v: View) {
-        // Request code 310 must match the one checked in onActivityResult, or the list is not
-        // reloaded after returning.
-        startActivityForResult(Intent(context, TripSelectPersonActivity::class.java), 310)
+        startActivityForResult(
+            Intent(context, TripSelectPersonActivity::class.java),
+            REQUEST_SELECT_PERSON
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reload the list after persons were bound on the selection screen
-        if (requestCode == 310 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_SELECT_PERSON && resultCode == Activity.RESULT_OK) {
             onRefresh()
         }
     }
@@ -141,13 +154,21 @@
         binding.refreshLayout.isRefreshing = false
 
         pageIndex = 1
-        presenter.loadBindPersons(pageIndex, "", false, false)
+        loadCurrentPage(isLoadMore = false)
     }
 
     override fun onLoadMore() {
         // Sends the page number stored from the last result, so paging continues from whatever
         // page the presenter reported.
-        presenter.loadBindPersons(pageIndex, "", true, false)
+        loadCurrentPage(isLoadMore = true)
+    }
+
+    /**
+     * Requests the page that pageIndex holds; the answer arrives in onBindPersonsLoaded or
+     * onQueryFailed.
+     */
+    private fun loadCurrentPage(isLoadMore: Boolean) {
+        presenter.loadBindPersons(pageIndex, "", isLoadMore, false)
     }
 
     override fun onBindPersonsLoaded(
@@ -159,33 +180,28 @@
         this.pageIndex = pageIndex
 
         // A null list leaves the rows and the empty view untouched, and ends a load-more.
-        if (persons == null && isLoadMore) adapter.loadMoreModule.loadMoreEnd()
-        persons?.let {
-            val data = arrayListOf<TripBindEnity>()
-            if (isLoadMore) {
-                // On load-more, the existing rows come first and the new page is appended; on
-                // refresh, the new page replaces them.
-                data.addAll(adapter.data)
-                adapter.loadMoreModule.loadMoreComplete()
-            }
-            data.addAll(it)
-
-            // Drop entries that appear on more than one page
-            adapter.setNewData(
-                data.distinctBy { e -> e.id }
-                    .toMutableList()
-            )
-
-            // A page of exactly 20 rows leaves load-more open, while any other size, such as 13,
-            // ends it, unless the merged list is empty.
-            if (it.size != 20 && adapter.data.size > 0) {
-                adapter.loadMoreModule.loadMoreEnd()
-            }
-
-            // From here on, an empty list shows the empty view in its retry state.
-            adapter.isUseEmpty = true
-            emptyView.showRetry()
-        }
+        if (persons == null) {
+            if (isLoadMore) adapter.loadMoreModule.loadMoreEnd()
+            return
+        }
+
+        // On load-more, the existing rows come first and the new page is appended; on refresh, the
+        // new page replaces them.
+        val rows = if (isLoadMore) adapter.data + persons else persons
+        if (isLoadMore) adapter.loadMoreModule.loadMoreComplete()
+
+        // Drop entries that appear on more than one page
+        adapter.setNewData(rows.distinctBy { it.id }.toMutableList())
+
+        // A page of exactly 20 rows leaves load-more open, while any other size, such as 13, ends
+        // it, unless the merged list is empty.
+        if (persons.size != 20 && adapter.data.size > 0) {
+            adapter.loadMoreModule.loadMoreEnd()
+        }
+
+        // From here on, an empty list shows the empty view in its retry state.
+        adapter.isUseEmpty = true
+        emptyView.showRetry()
     }
 
     override fun onQueryFailed(isLoadMore: Boolean) {
